The filter grid crashes on entries it cannot draw. A type whose icon URL is blank makes the icon load throw while the cell is being bound. A type removed from the shared map after the key list was built makes the cell lookup fail with a null pointer. A null key in the map breaks the sort that builds the key list.

Each of these should leave the grid usable instead. Types without an icon show their label with no icon. Types no longer in the map appear dimmed and ignore taps. Unusable map entries are left out of the grid.

The adapter keeps two views of the same data. One is the caller's map, `mData`, which it holds by reference. The other is `poiTypeList`, a sorted copy of that map's keys made in `convertMapToList`. `getView` turns a position into a key through the list, then the key into an `AvailablePoi` through the map. Everything after that assumes the lookup succeeds and the entry is complete. The icon URL is passed straight to Picasso, and `poi.isSelected()` is called unguarded.

Because the map is shared and the list is a snapshot, the two can drift apart. The caller rebuilds the list through `convertMapToList` when it wants to, but nothing stops the map from losing a key in between. If it does, `mData.get(poiTypeList.get(position))` returns null, and the very next call, `.getPoiUrl()`, throws a NullPointerException. The grid then fails in the middle of layout.

The URL has its own problem. Picasso treats a blank path as a programming error. `load` with an empty or whitespace-only string throws an IllegalArgumentException instead of quietly showing nothing. A POI type that simply has no icon configured should not take the whole filter menu down.

The sort in `convertMapToList` uses `a.compareTo(b)` on the raw keys. If the map permits a null key, as a HashMap does, either side being null throws during the sort. An entry whose value is null can never be drawn anyway, because `getView` would dereference it.

A small example shows what happens today. Take a map with "ATM" pointing to an entry with a normal URL, and "Toilet" pointing to an entry whose URL is the empty string. The sorted list is ATM, then Toilet. Position 0 binds fine. Position 1 reaches `Picasso.with(mContext).load("")`, which throws, so the grid never finishes drawing.

A second example: the list is built from "ATM" and "Cafe", and then the caller's map drops "Cafe" without the list being rebuilt. Position 1 now fails with a NullPointerException on `getPoiUrl()`.

I want each failure handled where it arises rather than by one blanket try/catch around the binding. A catch would hide the cause and leave a half-bound, possibly recycled cell showing another type's icon and click handler.

First, `convertMapToList`. Instead of copying `keySet()` wholesale, I walk `entrySet()` and keep only keys that are non-null and map to a non-null value. That makes the comparator safe without changing it, and it keeps undrawable entries out of the grid from the start. The `Set` import is then no longer needed, so it goes. A caller that rebuilds with a healthy map gets exactly the same sorted list as before, so calling it after the constructor behaves as it always has.

Second, positions. The grid may still ask for a position that no longer exists, for example after the list was rebuilt shorter while the grid holds old cells. So I add a small private helper that returns the type at a position, or null when the position is out of range. `getView` uses it, and then does the map lookup only when it has a key.

Third, the missing-entry case in `getView`. When the lookup yields null, I still have to return a usable view, and it may be a recycled one carrying another type's icon, a pending Picasso request and a click listener. So I cancel any pending request on the icon view, clear its drawable, and set the label to the type, or to nothing when there is no type (TextView accepts null). I draw the cell at the same 40% alpha used for unselected types, remove the click listener, and return early. Removing the listener matters: otherwise a tap on a recycled view would toggle the entry it was bound to earlier.

Fourth, the URL. When it is null or blank after trimming, I do the same cancel-and-clear on the icon instead of calling `load`. The cancel is not cosmetic. Without it, a load started for the view's previous position could finish later and paint the wrong icon into a cell that should have none. Non-blank URLs still go through `load(url).fit().centerCrop().into(poiIcon)` unchanged. I also read the URL from the already looked-up `poi` instead of repeating the map lookup. The label is now set from the type the helper returned, which is the same string as before for valid positions.

Fifth, the click handler. It currently captures the `AvailablePoi` bound at `getView` time and toggles that object. If the map has since replaced the entry for that type, the toggle lands on an object the caller no longer holds, and the callback reports it as if it mattered. I look the type up again at tap time, do nothing if it is gone, and otherwise toggle and report the current entry. In the common case the current entry and the bound one are the same object, so callers see no difference. The existing comment about the cell not being redrawn and the listener receiving the already toggled entry remains accurate. The class header comment needs amending, though, to say that undrawable entries are skipped, that vanished types are dimmed and ignore taps, and that a type without an icon URL shows no icon.

I considered having `convertMapToList` call `notifyDataSetChanged`, which would narrow the window in which the list and the grid disagree. That changes when the grid redraws for every caller, including the constructor path. It also does nothing about the map changing under an unchanged list, which is the more likely drift. The position guard covers both cases without altering refresh behaviour.

A test should pin down several things. An empty or whitespace URL binds without throwing and leaves the icon empty. A key removed from the map after construction yields a dimmed cell, at alpha 0.4, on which a click invokes no callback. A map containing a null key or a null value produces a list without those entries, still in ascending order. For the ordinary path, a valid entry still loads its icon, shows full opacity when selected, and on click passes the toggled entry to the listener.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one cell per POI type, each with a type label and an icon that Picasso
- * loads. The constructor copies the map's keys into a sorted list. Each position indexes that
- * list, and the resulting key looks up the AvailablePoi in the same map. Tapping a cell toggles
+ * loads. The constructor copies the map's keys into a sorted list, leaving out null keys and keys
+ * mapped to null. Each position indexes that list, and the resulting key looks up the AvailablePoi
+ * in the same map. A type that has since left the map is drawn dimmed and ignores taps, and a type
+ * without an icon URL shows no icon. Tapping a cell toggles
  * that entry's selection flag and passes the entry to the registered OnSelectPoiFilterListener.
  * The cell's opacity changes only on the next getView.
  */
@@ -22,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 
 public class FilterMenuGridAdapter extends BaseAdapter {
 
@@ -49,9 +50,14 @@
 
     public void convertMapToList(Map<String, AvailablePoi> availablePoisMap) {
 
-        //Converting Map to ArrayList
-        Set<String> poiTypeSet = availablePoisMap.keySet();
-        poiTypeList = new ArrayList<String>(poiTypeSet);
+        //Converting Map to ArrayList, skipping entries that cannot be drawn
+        poiTypeList = new ArrayList<String>();
+        for (Map.Entry<String, AvailablePoi> entry : availablePoisMap.entrySet()) {
+            // A null key would break the sort below, and a null value has nothing to show.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                poiTypeList.add(entry.getKey());
+            }
+        }
 
         //Sorting ArrayList
         Collections.sort(poiTypeList, new Comparator<String>() {
@@ -78,6 +84,17 @@
         return 0;
     }
 
+    /**
+     * Returns the POI type at the given position, or null when the position lies outside the key
+     * list (for instance after the list was rebuilt shorter while the grid still shows old cells).
+     */
+    private String getPoiTypeAt(int position) {
+        if (position < 0 || position >= poiTypeList.size()) {
+            return null;
+        }
+        return poiTypeList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -92,15 +109,34 @@
             view.setTag(("filter_cell_" + position));
 
         }
-        final AvailablePoi poi = mData.get(poiTypeList.get(position));
+        final String poiType = getPoiTypeAt(position);
+        final AvailablePoi poi = poiType == null ? null : mData.get(poiType);
 
         TextView poiTypeText = (TextView) view.findViewById(R.id.filter_poi_type);
         ImageView poiIcon = (ImageView) view.findViewById(R.id.filter_poi_icon);
 
-        String url = mData.get(poiTypeList.get(position)).getPoiUrl();
-        Picasso.with(mContext).load(url).fit().centerCrop().into(poiIcon);
+        if (poi == null) {
+            // The type is no longer in the shared map (or the position is stale): show it
+            // dimmed, without an icon, and make sure a tap on the recycled view does nothing.
+            Picasso.with(mContext).cancelRequest(poiIcon);
+            poiIcon.setImageDrawable(null);
+            poiTypeText.setText(poiType);
+            view.setAlpha(0.4f);
+            view.setOnClickListener(null);
+            return view;
+        }
 
-        poiTypeText.setText(poiTypeList.get(position));
+        String url = poi.getPoiUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects a blank path; clear any icon left over from a recycled cell and
+            // drop a load still pending for it.
+            Picasso.with(mContext).cancelRequest(poiIcon);
+            poiIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(url).fit().centerCrop().into(poiIcon);
+        }
+
+        poiTypeText.setText(poiType);
         // Unselected types are drawn at 40% opacity and selected ones at full opacity.
         if (!poi.isSelected()) {
 
@@ -115,10 +151,16 @@
             public void onClick(View view) {
                 // The cell is not redrawn here; the listener receives the entry with its flag
                 // already toggled.
-                poi.setSelected(!poi.isSelected());
+                // Look the type up again: the shared map may have dropped or replaced the entry
+                // since this cell was bound, and toggling a stale object would go unnoticed.
+                AvailablePoi current = mData.get(poiType);
+                if (current == null)
+                    return;
+
+                current.setSelected(!current.isSelected());
 
                 if (callback != null)
-                    callback.onPoiFilterSelected(poi);
+                    callback.onPoiFilterSelected(current);
 
             }
         });
